A failed sign-in, by password or by fingerprint, is supposed to reach the presenter as an error. Today that only holds when the failure is an Exception. If the callback receives any other Throwable, such as an Error, a ClassCastException is raised inside the error handler: the presenter is never told, and the real cause is replaced by a misleading one. Every failure of either kind of sign-in should reach the matching presenter error method, with the original problem and its message still available. Failures that already arrive as exceptions must be passed on exactly as now.

Both sign-in paths end their error handling the same way. The callback declares `onError(Throwable error)`, and the body hands `(Exception) error` to the presenter, through `onRegularLoginError` for the password and `onTouchLoginError` for the fingerprint. The parameter type admits more than the cast does. Throwable has another standard branch, Error, and an Error is never an Exception, so the cast fails at run time for all of them. The compiler accepts it because it is an ordinary downcast.

The consequence is worse than a wrong message. The cast is evaluated before the presenter method is called, so when it fails the call does not happen at all. A ClassCastException leaves the error handler instead, and it speaks of types rather than of what went wrong during sign-in. `LoginPresenterImpl` builds this interactor with itself as the presenter, so it is the object left waiting. If it shows a progress indicator during sign-in, that indicator probably stays up, though this still has to be checked there. The header comment says each result calls the matching success or error method, and for these failures that is not true.

Two inputs show the difference. With `new IOException("timeout")`, the present cast succeeds and the presenter receives that very object; under the new code the `instanceof Exception` test holds and the same object is returned, so nothing changes. With `new AssertionError("bad state")`, the present cast throws a ClassCastException and the presenter receives nothing. Under the new code the presenter receives an Exception whose message is "bad state" and whose cause is the AssertionError itself.

The obvious alternative is to widen the presenter's error methods to take a Throwable. That would remove the need for any conversion, but it changes the contract that `LoginPresenterImpl` implements and spreads a small repair over several files. The mismatch arises here, where a Throwable from the session callback meets a presenter that is given an Exception, so I want to settle it here. Catching the ClassCastException would be worse still, since it treats the symptom and still needs something to hand over.

I prefer one private static helper, `toPresenterException`, to a test written out in each callback. The password and fingerprint paths have the same flaw, and two copies of the rule could drift apart. The helper uses no instance state, and both anonymous callbacks can call it directly. The choice of presenter method stays in each callback, so a fingerprint failure still goes to the touch method and a password failure to the regular one.

For the wrapper I use a plain Exception built from the original's message and the original itself. Passing only the cause would make the message the cause's `toString()`, with the class name in front, and a presenter that displays the message would probably show that to the user. Copying `getMessage()` keeps the text as the failure gave it. If that message is null, the wrapper's message is null as well, just as it would be for an exception created without one; the cause still identifies the failure.

Null needs a moment of care. Casting null to Exception succeeds, so a null error reaches the presenter as null today. A helper that only tested `instanceof Exception` would fall through for null and then fail on `getMessage()`, bringing in a new way to lose the call. I therefore let null through unchanged alongside real exceptions. Whether the session service ever delivers null I do not know, but this repair should not change the answer.

A test should drive both callbacks with a fake session service and a recording presenter. For an IOException it should assert that the same instance arrives at the matching method. For an AssertionError it should assert that exactly one error call arrives, that its message equals the original message, and that its cause is the original object. A null error should still produce a call with null. The header comment also needs a few words on what a failure carries, so that the conversion is known to whoever reads the presenter side next.

@@ -1,7 +1,9 @@
 /*
  * Does the login work for the presenter: password and fingerprint sign-in go through the primary
  * session service, each tagged with TAG, and each result calls the matching presenter success or
- * error method with the user's client id as a string. Credentials go to the login secret
+ * error method. A success carries the user's client id as a string; a failure carries an
+ * Exception, and any other Throwable is wrapped in one, so that no failed sign-in goes
+ * unreported. Credentials go to the login secret
  * repository, and the username also goes to key-value preferences, which later prefill the field
  * and decide whether fingerprint is offered. onStop disposes registered work whose key matches
  * TAG.
@@ -58,7 +60,8 @@
 
 			@Override
 			public void onError(Throwable error) {
-				presenter.onRegularLoginError((Exception) error);
+				// An Error can arrive here too, and the presenter has to hear of it as well.
+				presenter.onRegularLoginError(toPresenterException(error));
 			}
 		}, TAG);
 	}
@@ -73,7 +76,8 @@
 
 			@Override
 			public void onError(Throwable error) {
-				presenter.onTouchLoginError((Exception) error);
+				// Same conversion as for the password login.
+				presenter.onTouchLoginError(toPresenterException(error));
 			}
 		}, TAG);
 	}
@@ -105,4 +109,20 @@
 		loginService.clearEncryptedCredentials();
 	}
 
+	/**
+	 * Turns a sign-in failure into the Exception that the presenter's error methods take.
+	 *
+	 * @param error the failure as the session service delivered it
+	 * @return the failure itself when it is an Exception or null, otherwise a new Exception
+	 *         with the same message and the failure as its cause
+	 */
+	private static Exception toPresenterException(Throwable error) {
+		if (error == null || error instanceof Exception) {
+			return (Exception) error;
+		}
+		// Keep the plain message, since the one-argument constructor would put the class
+		// name of the cause in front of it.
+		return new Exception(error.getMessage(), error);
+	}
+
 }
